The citizen data records that a person was cancelled, with a date and a user, but has no place for the reason, although registration has one. It also offers no direct way to ask whether someone is cancelled: every reader must test the date text, which may be null or empty. Date and user are filled separately, so a user can stay behind without a date. We want to store the reason, ask for the cancelled state, record or clear the whole cancellation in one step, and see the reason in the text dump. Existing accessors must behave as today.

The cancellation part of this class is two plain strings, dataAnulacio and usuariAnulacio, each with a getter and a setter that only pass the value through. Registration is described differently: next to dataAlta there is motiuAlta, so the record can say when somebody was registered and why. For a cancellation it can say when and by whom, but not why. That is the first gap, and it needs a field of its own, because putting the reason into the user text would mix two things in one value.

The second gap is the state itself. Nothing answers whether the citizen is cancelled; a reader has to take getDataAnulacio and interpret it. That is easy to get wrong, since there are two ways for the date to be missing. A new object holds null, while the code that fills these objects writes an empty string to both the date and the user in one place, and a formatted date and a user name in another. A reader who only compares with null would therefore treat an empty date as a cancellation.

I take the date as the only thing that decides. The alternative is to call a citizen cancelled when either the date or the user is present, but a user alone says nothing about when the cancellation happened, and it may simply be a leftover. So isAnulat returns true only when dataAnulacio is not null and has some text after trimming. Trimming costs nothing and keeps a blank value from counting as a date. I do not parse the text, because the field is a plain String and its setter accepts any format; deciding here what a valid date looks like would be a new rule that nobody asked for.

Two inputs make the difference concrete. With setDataAnulacio("") the getter returns "" today and still returns "" afterwards, and a check of the form getDataAnulacio() != null gives true for it, which is the wrong answer; isAnulat gives false. With setDataAnulacio("12/03/2010") the getter returns that same text before and after, and isAnulat gives true. An object on which no setter has been called has a null date, and isAnulat gives false there as well, without throwing.

The third point is that the values belong together but are written one by one. If an object is reused and only the date is emptied, usuariAnulacio keeps the old user, and a new reason field would add one more value to forget. I want one operation that takes the date, the user and the reason. When the date is missing, that operation should not keep the other two, because a user and a reason without a cancellation are exactly the inconsistent state I am trying to avoid.

So setAnulacio stores the date first and asks isAnulat. If the answer is no, it calls esborrarAnulacio and returns; otherwise it stores the user and the reason as they come. Using the same question in both places means the rule about what counts as a date is written once. For example, setAnulacio("12/03/2010", "USR1", "duplicat") leaves all three values in place, while setAnulacio("", "USR1", "duplicat") leaves three empty strings and isAnulat returns false. Under the present setters, the nearest equivalent, an empty date plus "USR1", keeps "USR1" beside the empty date.

Clearing could write null or an empty string. I choose the empty string because that is what the code filling these objects already writes when there is no cancellation, so a reader that works with that result sees the same thing after esborrarAnulacio. The price is that a cleared object is not identical to a fresh one, whose values are null, but isAnulat treats the two alike, and I state the choice in the comment of the method so that nobody has to find it out by trying.

I considered putting the clearing rule into setDataAnulacio itself, so that an empty date would wipe the user. I reject that: it would change what an existing setter does, and the result would depend on the order of calls. Setting the user first and the empty date afterwards would lose the user, while the opposite order would keep it. The single setters stay as simple as they are, and whoever wants the stronger guarantee calls the combined operation. This also means that the individual setters can still produce a user without a date, which is acceptable because the state question ignores the user.

The two existing fields have no private modifier, and the comment above them warns that this bypasses the setters. I make motiuAnulacio private, since there is no existing access to keep working and no reason to open another way around the accessors. Its getter and setter follow the same shape as those of the user, and null is allowed, because a cancellation without a known reason is normal.

The text dump prints the date and the user of the cancellation at its end, so the reason belongs right after them. Its line copies the form of its neighbours, including the opening quote that is never closed, since making one line look different would be odd. For an object with no reason set it prints null after the quote. Anything that compares the complete dump would notice the extra line; that is probably only diagnostic output, but it is worth checking.

With two reasons in the class, the field comment that just says motiu becomes ambiguous, so it should say that it is the registration reason. The getter of the date should also document that null or empty means no cancellation. One thing remains to be checked: if some component reads these objects through their bean properties, it will now find a read-only anulat property and a motiuAnulacio property.

A test should pin isAnulat for null, "", "  " and a real date, and for a user set without a date. It should check that setAnulacio keeps all three values when there is a date and empties all three when the date is null or blank, also on an object that held a previous cancellation. It should confirm that a null reason is accepted with a valid date, that setDataAnulacio("") alone leaves usuariAnulacio untouched, and that the dump contains the reason after the user.

@@ -55,7 +55,7 @@
 	String tipoDocumentoIdentif;
 	/** data d'alta */
 	String dataAlta;
-	/** motiu*/
+	/** motiu de l'alta */
 	String motiuAlta;
 	/** primer Cognom */
 	String primerCognom;
@@ -75,6 +75,8 @@
 	 */
 	String dataAnulacio;
 	String usuariAnulacio;
+	/** motiu de l'anulacio */
+	private String motiuAnulacio;
 	
 	/**
 	 * 
@@ -544,7 +546,8 @@
 
 
 	/**
-	 * @return dataAnulacio
+	 * @return dataAnulacio, null or empty when there is no cancellation
+	 * @see #isAnulat()
 	 */
 	public String getDataAnulacio() {
 		return dataAnulacio;
@@ -564,6 +567,20 @@
 
 
 	/**
+	 * Tells whether the citizen is cancelled. Only the date decides: null, empty or blank text means
+	 * that there is no cancellation, whatever the user and the reason hold. The format of the date
+	 * is not checked.
+	 * 
+	 * @return true if dataAnulacio holds some text
+	 */
+	public boolean isAnulat() {
+		return dataAnulacio != null && dataAnulacio.trim().length() > 0;
+	}
+
+
+
+
+	/**
 	 * @return usuariAnulacio
 	 */
 	public String getUsuariAnulacio() {
@@ -576,6 +593,52 @@
 	 */
 	public void setUsuariAnulacio(String usuariAnulacio) {
 		this.usuariAnulacio = usuariAnulacio;
+	}
+
+
+	/**
+	 * @return motiuAnulacio
+	 */
+	public String getMotiuAnulacio() {
+		return motiuAnulacio;
+	}
+
+
+	/**
+	 * @param motiuAnulacio the motiuAnulacio to set
+	 */
+	public void setMotiuAnulacio(String motiuAnulacio) {
+		this.motiuAnulacio = motiuAnulacio;
+	}
+
+
+	/**
+	 * Records the whole cancellation in one step. Without a date there is no cancellation, so the
+	 * user and the reason are not kept and all three values are cleared.
+	 * 
+	 * @param data date of the cancellation, as text
+	 * @param usuari user who made the cancellation
+	 * @param motiu reason of the cancellation, null if it is not known
+	 */
+	public void setAnulacio(String data, String usuari, String motiu) {
+		this.dataAnulacio = data;
+		if (!isAnulat()) {
+			esborrarAnulacio();
+			return;
+		}
+		this.usuariAnulacio = usuari;
+		this.motiuAnulacio = motiu;
+	}
+
+
+	/**
+	 * Clears the date, the user and the reason of the cancellation. They are left as empty text,
+	 * not as null.
+	 */
+	public void esborrarAnulacio() {
+		this.dataAnulacio = "";
+		this.usuariAnulacio = "";
+		this.motiuAnulacio = "";
 	}
 	
 	
@@ -617,6 +680,7 @@
 
 		sb.append(" + dataAnulacio => '").append(this.dataAnulacio).append("\n");
 		sb.append(" + usuariAnulacio => '").append(this.usuariAnulacio).append("\n");
+		sb.append(" + motiuAnulacio => '").append(this.motiuAnulacio).append("\n");
 
 		return sb.toString();
 	}
